decrypt is declared to report failures as CryptException, but when the hex text it receives is malformed it throws unchecked NumberFormatException or StringIndexOutOfBoundsException instead. Callers that catch CryptException around a stored, possibly corrupted value can therefore still crash. The hex parser is also too lenient: it silently accepts text that toHex never writes, such as a leading sign or digits from other scripts. Malformed input should be rejected consistently and, through decrypt, surface as CryptException. Well-formed hex in either letter case must keep decoding exactly as it does today.

Today decrypt passes the string straight to fromHex, and the comment above that call admits the gap: a malformed string throws NumberFormatException or StringIndexOutOfBoundsException, and neither is wrapped. Every other failure on the decrypt path becomes CryptException. That covers bad padding, wrong key length and an unknown charset. So a caller that relies on the declared exception gets an unchecked one only when the text is not clean hex. The ticket store calls decrypt on a stored value, and such a value is exactly the kind of data that can get truncated or altered. That caller probably handles CryptException and nothing else.

The cause lies in fromHex itself. It sizes the array as string.length() / 2 and then takes substring(stridx, stridx + 2) until stridx reaches the length. For an odd length the last pair runs past the end. For "abc" the array has one slot, the first pair "ab" parses, and substring(2, 4) throws StringIndexOutOfBoundsException. Each pair then goes through Integer.parseInt(tmp, 16). That method accepts more than hex digits. It takes a leading sign, so "-1ff" gives -1 from "-1" and then -1 from "ff", which is the same bytes as "ffff". It also goes through Character.digit, so it accepts decimal digits from other Unicode scripts. None of that is what toHex produces, and none of it should quietly turn into ciphertext.

My plan is to make fromHex strict and to convert its one remaining failure inside decrypt. fromHex first checks that the length is even and throws NumberFormatException naming the length if it is not. It then reads each pair with a small private helper. The helper returns the value of an ASCII digit 0-9, a-f or A-F, and -1 for anything else. If either digit is invalid, fromHex throws NumberFormatException with the index and the offending pair. Otherwise it combines the two digits as (high << 4) | low and casts to byte, which keeps the low eight bits exactly as byteValue did. That removes the new Integer call, so the UseValueOf suppression and the android.annotation.SuppressLint import are no longer needed and go too. In decrypt, the fromHex call is wrapped in a try that catches NumberFormatException and rethrows it as CryptException. I also rewrite the comment there and the class header sentence about what gets wrapped.

I considered keeping parseInt and simply catching both NumberFormatException and StringIndexOutOfBoundsException in decrypt. That would fix the exception type, but signed and non-ASCII input would still be accepted. Catching StringIndexOutOfBoundsException would also hide real indexing mistakes. Character.digit on its own has the same Unicode leniency as parseInt, which is why I use the explicit ASCII helper. With the strict parser, fromHex has a single failure mode, NumberFormatException, and decrypt only has to wrap that one.

Some examples. "0aff" gives {0x0A, -1} before and after, and "0AFF" gives the same bytes in both versions, so uppercase keeps working. For "abc", the old code throws StringIndexOutOfBoundsException out of decrypt. The new code throws NumberFormatException for odd length 3 from fromHex, and decrypt turns it into CryptException. For "-1ff", the old code returns {-1, -1}. The new code rejects it at index 0 with the pair "-1".

A few edge cases. An empty string still yields an empty array, because zero is even and the loop never runs, so decrypt("") behaves as before and fails later in decryptBytes. A null target still returns null before fromHex is reached. fromHex(null) still throws NullPointerException, from length() rather than from the loop. Direct callers of the public fromHex now see only NumberFormatException for bad input. NumberFormatException extends IllegalArgumentException, and the old type for an odd length was StringIndexOutOfBoundsException, so this is a behaviour change outside decrypt. It is intended.

Nothing changes on the encrypt side. toHex still writes two lowercase digits per byte, and the stored hex format stays the same. Every string toHex has ever produced still parses to the same bytes, so saved tickets keep decrypting.

Tests should pin down a round trip through encrypt and decrypt. They should check that fromHex("0aff") and fromHex("0AFF") both give {0x0A, -1}, and that fromHex("abc"), fromHex("-1ff"), fromHex("zz") and a pair with a non-ASCII digit each throw NumberFormatException. They should also check that decrypt with "abc" or "-1ff" throws CryptException and nothing unchecked.

@@ -4,11 +4,10 @@
  * two-argument form picks the key from CryptKeys.getKeyThree(). The three-argument encrypt encodes
  * the text, calls encryptBytes and hex-encodes the result, and decrypt runs the same chain
  * backwards through fromHex, decryptBytes and a charset decode. Checked JCE and encoding
- * exceptions are wrapped in CryptException, and null input gives null back.
+ * exceptions, and malformed hex text given to decrypt, are wrapped in CryptException, and null
+ * input gives null back.
  */
 package com.solvoria.android.sdk.common.core;
-
-import android.annotation.SuppressLint;
 
 import com.solvoria.android.sdk.common.exception.CryptException;
 
@@ -108,9 +107,15 @@
 		if (target == null) {
 			return null;
 		}
-		// fromHex needs the even-length hex that toHex produces. A malformed string throws
-		// NumberFormatException or StringIndexOutOfBoundsException, and neither is wrapped.
-		byte[] encrypted = fromHex(target);
+		// fromHex needs the even-length hex that toHex produces. Malformed text, such as an odd
+		// length or a character that is not a hex digit, is reported as CryptException like any
+		// other failure to decrypt.
+		byte[] encrypted;
+		try {
+			encrypted = fromHex(target);
+		} catch (NumberFormatException ex) {
+			throw new CryptException(ex);
+		}
 		byte[] decrypted = decryptBytes(encrypted, key);
 		try {
 			return new String(decrypted, paramEncoding);
@@ -169,16 +174,46 @@
 		return strbuf.toString();
 	}
 
-	@SuppressLint("UseValueOf")
+	/**
+	 * Reads the two-digits-per-byte hex text that toHex writes, in either letter case. The string
+	 * must have an even length and hold only 0-9, a-f or A-F; anything else, including a sign,
+	 * throws NumberFormatException.
+	 */
 	public static final byte[] fromHex(String string) {
-		// Reads two characters per output byte. parseInt yields 0 to 255 for two hex digits, and
-		// byteValue keeps the low eight bits, so "ff" becomes -1.
-		byte[] byteAry = new byte[string.length() / 2];
-		for (int index = 0, stridx = 0; stridx < string.length(); index++, stridx += 2) {
-			String tmp = string.substring(stridx, stridx + 2);
-			byteAry[index] = new Integer(Integer.parseInt(tmp, 16)).byteValue();
+		int length = string.length();
+		if (length % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length " + length);
+		}
+		byte[] byteAry = new byte[length / 2];
+		for (int index = 0, stridx = 0; stridx < length; index++, stridx += 2) {
+			int high = hexValue(string.charAt(stridx));
+			int low = hexValue(string.charAt(stridx + 1));
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Invalid hex digit at index " + stridx + ": \""
+						+ string.substring(stridx, stridx + 2) + "\"");
+			}
+			// The two digits give 0 to 255, and the cast keeps the low eight bits, so "ff"
+			// becomes -1.
+			byteAry[index] = (byte) ((high << 4) | low);
 		}
 		return byteAry;
 	}
 
+	/**
+	 * Returns the value of one ASCII hex digit, or -1 for any other character. Only 0-9, a-f and
+	 * A-F count, so signs and digits from other scripts are refused.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
